A scoped search that covers both uploads and the remote provider does the two lookups one after the other, so the provider is not even asked until the uploads query has finished. The person searching waits for the sum of both, although neither needs the other's answer. Please make the two lookups overlap, so that the wait is roughly that of the slower one. A search that is cancelled partway should also stop, instead of being treated as a failed remote search. Callers should still receive a single result, with the same contents and order as today.

The present flow computes `localTracks` to completion, including the `first()` that waits for a snapshot from `uploadedTrackDao`, and only then begins on `remoteResult`. Nothing in the remote part reads `localTracks`. The two meet only in the final merge, where `localTracks + results.tracks` goes through `distinctBy`. The ordering is therefore an accident of how the code is laid out, and its cost is that a slow uploads query delays the network request by its full length.

Take the query "moon" with scope "ALL", and suppose the uploads query needs 80 ms and the provider 600 ms. Under the present lines the result is ready after about 680 ms. With both started together it is ready after about 600 ms. If the uploads have ids 1 and 2 and the provider returns 2 and 3, the merged list is 1, 2, 3 in both cases, because the merge still puts local tracks first and keeps the first occurrence of each id. The gain is purely in waiting time.

For the structure I use `coroutineScope` with two `async` children and destructure the awaited pair. A flow built with `flow` must not emit from a child coroutine, so the merge and the `emit` stay after that block, in the collector's own coroutine. I considered `channelFlow`, which would allow launching children directly, but it brings a channel into something that delivers exactly one value. I also considered emitting the uploads early and the merged list later. That would show something sooner, but it changes how many results a collector receives, and anyone who takes only the first one would lose the remote tracks. One result stays one result.

To keep the concurrent block readable, each side becomes a private suspending extension on `MusicRepository`. `searchRemoteOrCached` holds the provider call together with its cached fallback, since the fallback depends on how the provider call ended and belongs in the same child. `searchUploadsInScope` holds the uploads query with the same scope condition and the same catch that yields an empty list. The internal signature of `searchWithScope` does not move.

Cancellation needs care because the remote catch takes every `Exception`, and a `CancellationException` is one. If the collector goes away during the provider call, the present lines turn that into `Result.failure(e)`, which is exactly the value a broken network gives, so the code carries on towards the cached answer for a search nobody wants. I call `currentCoroutineContext().ensureActive()` at the top of that catch. For a cancelled "moon" search it throws there, and no failure result is built.

I prefer that check to rethrowing every `CancellationException`. A provider that guards itself with `withTimeout` throws a subclass of it when its own limit runs out, while our coroutine is still active. Rethrowing would break the search, whereas the active check lets that case become an ordinary failure and reach the cached tracks as before. The uploads catch can stay as it is: if it swallows a cancellation and returns an empty list, the surrounding `coroutineScope` is cancelled as well and never hands back a pair to merge.

The scopes keep their meaning. With "UPLOADED" the remote side returns an empty success without calling the provider, and the merge uses `localTracks` alone. With a scope that is neither "ALL" nor "UPLOADED", the uploads side returns an empty list at once. One limit remains: both children inherit the collector's dispatcher, so if a provider blocks its thread instead of suspending, a single-threaded dispatcher gives no overlap. The providers probably suspend properly, but that still has to be checked.

A test should use a fake uploads source that waits until the fake provider has been entered; that hangs with sequential lookups and completes with overlapping ones. Others should pin the merged order 1, 2, 3 with exactly one emission, cancel the collector during the provider call and assert that the cached search is never asked, and let the provider throw a timeout of its own and assert that the cached tracks still arrive.

@@ -7,6 +7,10 @@
 
 import com.example.data.provider.YouTubeProvider
 import com.example.domain.model.SearchResults
+import kotlinx.coroutines.async
+import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.flow
@@ -23,15 +27,24 @@
         return@flow
     }
 
-    // Local search from uploads
-    val localTracks = if (scope == "ALL" || scope == "UPLOADED") {
-        try {
-            // first() takes one snapshot of the DAO flow; any failure yields no local tracks.
-            uploadedTrackDao.searchUploaded(q).first().map { toDomain(it) }
-        } catch (e: Exception) { emptyList() }
-    } else emptyList()
+    // Neither search needs the other's answer, so both run at once. The result is emitted
+    // after this block, because a flow must not emit from a child coroutine.
+    val (localTracks, searchResult) = coroutineScope {
+        val local = async { searchUploadsInScope(q, scope) }
+        val remote = async { searchRemoteOrCached(q, scope) }
+        local.await() to remote.await()
+    }
 
-    // Remote search
+    val finalResult = searchResult.map { results ->
+        val merged = if (scope == "UPLOADED") localTracks else (localTracks + results.tracks).distinctBy { it.id }
+        results.copy(query = q, tracks = merged, uploadedTracks = localTracks, searchScope = scope)
+    }
+
+    emit(finalResult)
+}
+
+// Remote search, answered from cached discoveries when the provider fails
+private suspend fun MusicRepository.searchRemoteOrCached(q: String, scope: String): Result<SearchResults> {
     val remoteResult = if (scope != "UPLOADED") {
         try {
             // Only YouTubeProvider receives the scope; other providers search unscoped.
@@ -41,6 +54,8 @@
                 provider.search(q)
             }
         } catch (e: Exception) {
+            // A cancelled search stops here; a provider's own timeout still counts as a failure.
+            currentCoroutineContext().ensureActive()
             Result.failure(e)
         }
     } else {
@@ -64,10 +79,14 @@
         Result.success(SearchResults(query = q, tracks = cached, searchScope = scope))
     }
 
-    val finalResult = searchResult.map { results ->
-        val merged = if (scope == "UPLOADED") localTracks else (localTracks + results.tracks).distinctBy { it.id }
-        results.copy(query = q, tracks = merged, uploadedTracks = localTracks, searchScope = scope)
-    }
+    return searchResult
+}
 
-    emit(finalResult)
-}
+// Local search from uploads
+private suspend fun MusicRepository.searchUploadsInScope(q: String, scope: String) =
+    if (scope == "ALL" || scope == "UPLOADED") {
+        try {
+            // first() takes one snapshot of the DAO flow; any failure yields no local tracks.
+            uploadedTrackDao.searchUploaded(q).first().map { toDomain(it) }
+        } catch (e: Exception) { emptyList() }
+    } else emptyList()
